The reducer remembers the last authenticate, read or write long after it has finished. A successful GET_CARD_UID after a completed read is therefore reported and counted as another read, and a stray ADDITIONAL_FRAME reaches a finished operation. With nothing pending, that frame throws out of processCommand. An operation should stay open only while its responses ask for more frames; any other response or any other command should end it. Only a read's own success should reach onSuccess. An ADDITIONAL_FRAME with nothing open should get the unsupported-command answer and the usual error callback, so misbehaving readers neither skew counts nor crash the session.

The trouble starts with what continueState stands for. It is supposed to say where an ADDITIONAL_FRAME goes, but the present code uses it as a record of the last authenticate, read or write that ran. Each of those branches sets it once the processor returns, whatever the status word was. Select application and connect set it back to None, and nothing in the processCommand branches clears it when an operation actually finishes.

That matters because notifyResponse reads the same field to decide whether a success is a read. Its condition is that sw2 is SUCCESS and continueState is Read. So the question it really asks is whether the last authenticate, read or write since the last reset was a read, not whether this response belongs to a read. GET_CARD_UID is the command that exposes the difference, since its branch leaves the field alone and it can answer SUCCESS.

Take a reader that sends EV1_READ_DATA and gets SUCCESS in one frame. Today continueState becomes Read, successCount goes up by one and onSuccess fires, which is right. The reader then sends GET_CARD_UID, also answered with SUCCESS. The field still says Read, so successCount goes up a second time and onSuccess fires again for a read that never took place. With the new lines the second command belongs to no operation, so the count rises once and the delegate hears once.

The second symptom is routing. After that same finished read, an ADDITIONAL_FRAME is handed to readData again, although nobody is waiting for a frame. The same goes for an authentication that failed in its first part: the field is Auth regardless, so the next frame goes to authenticatePart2. What the processor does with such a call is its own business, but the reducer should not be making it.

The third is the None case, where an ADDITIONAL_FRAME throws NotImplementedError. A reader that sends one right after selecting an application gets no response bytes at all; the error leaves processCommand instead. Once operations are properly closed, None becomes the normal state after every completed exchange, so this path would be reached more often than it is now. I can't fix the first two problems and leave the throw in place.

For the answer I choose CMD_NOT_SUPPORTED, because it is what the else branch already gives for commands the reducer cannot place, and it goes through the shared callback path. The delegate then gets onError with the response bytes as hex, just as for any unknown instruction. NOT_ALLOW_REQUEST_CMD is tempting by name, but it is deliberately silent towards the delegate, and a reader breaking the frame sequence is something the host should probably hear about.

The smallest repair would be to set continueState to None in the GET_CARD_UID branch. That cures the double count and nothing else: a finished read would still swallow a stray frame, and the next instruction someone adds would need to remember the same line. Clearing it inside notifyResponse after onSuccess is also partial, since failed operations would stay open. I prefer one rule that covers every command.

The rule is that each command first gets its operation. The opening authenticate, read and write instructions name their own, an ADDITIONAL_FRAME takes whatever is pending, and everything else has none. Then continueState goes to None before the handler runs, and it is restored to the operation only if the response says more frames follow. Because the operation sits in a local value, the callback decision no longer depends on leftovers from earlier commands.

Clearing before the handler has a useful side effect. At present, if authenticatePart1 throws, the assignment in its also block never runs and an earlier Read survives. Under the new order a handler that throws leaves nothing pending. It also means that any command other than ADDITIONAL_FRAME abandons a half-finished chain, so a read interrupted by GET_CARD_UID can't be resumed afterwards. I accept that as part of the wanted behaviour: a new command is a new exchange.

Both the pending state and the callbacks hang on the status word, so I want it judged in one place. A small private enum of outcomes does that: ADDITIONAL_FRAME continues, SUCCESS completes, NOT_ALLOW_REQUEST_CMD is refused, and the rest fail. The silent cases of today stay silent, and a success outside a read still reports nothing. Refusal ends the operation, which is new, but I see no reason for a refused command to keep claiming later frames.

One case needs care. notifyResponse accepts any Apdu and ignores those that are not a ResponseApdu, which have no sw2 it can read. I can't tell from such a value whether the operation is over, so I keep the operation pending there, as the present code does for authenticate, read and write. It probably never comes up for these handlers, but closing the operation on a guess would be the riskier choice.

The order inside notifyResponse matters too. I settle continueState before calling the delegate, so a delegate that reacts by closing the reducer is not overwritten afterwards. The log line keeps its wording but prints the operation the response belongs to. Otherwise it would say None for the last frame of every read, which is the one moment when the value is most interesting.

With the callback path shared, the early returns in the ADDITIONAL_FRAME branches have no purpose, so continuation frames can yield a response like every other branch. The public surface stays put: create keeps its parameters, and continueState keeps its name, type and visibility. BleDesfireReducerImpl extends this class through the no-argument constructor, so I still have to check whether it reads or sets that field, or relies on the thrown error. The comments describing who sets and clears the field need rewriting.

A test should use a fake processor and a recording delegate. It should pin a one-frame read followed by GET_CARD_UID giving exactly one onSuccess, and a read answered with ADDITIONAL_FRAME then SUCCESS also giving one, on the last frame. A further ADDITIONAL_FRAME should give the CMD_NOT_SUPPORTED bytes and one onError, without another readData call. The same frame after a failed authenticatePart1 should never reach authenticatePart2, while a normal two-part authentication and a multi-frame write must still reach their handlers.

@@ -1,8 +1,9 @@
 /*
  * Routes DESFire command APDUs from a reader to a command processor and turns the results into
  * response bytes and delegate callbacks. processCommand decodes each APDU and picks a handler by
- * instruction. For ADDITIONAL_FRAME it picks the handler by the continueState left by the previous
- * authenticate, read or write. Selecting a credential system parses serial, transaction ID and
+ * instruction. An authenticate, read or write stays pending in continueState while its responses
+ * ask for more frames, and an ADDITIONAL_FRAME goes to the pending one. Any other response, and
+ * any other command, ends it. Selecting a credential system parses serial, transaction ID and
  * name into transactionInfo, loads matching data once through desfireDataGetter and hands it to
  * the processor. Most responses pass through notifyResponse, which updates transactionInfo and
  * reports success or error, and close resets the shared state for the next session.
@@ -59,12 +60,31 @@
         ): IDesfireReducer = DesfireReducerImpl(uid, desfireDataGetter, delegate)
     }
 
+    /**
+     * What a response means for the command it answers. Both the pending operation and the
+     * delegate callbacks are decided from it.
+     */
+    private enum class Outcome {
+        /** More frames follow, so the operation stays pending. */
+        Continues,
+
+        /** The command is done, and so is the operation it belongs to. */
+        Completed,
+
+        /** Turned down with NOT_ALLOW_REQUEST_CMD, which ends the operation without a callback. */
+        Refused,
+
+        /** Any other status word, which ends the operation and is reported as an error. */
+        Failed,
+    }
+
     internal lateinit var command: IDesfireCommandProcessor
     protected lateinit var desfireDataGetter: (Long) -> List<DesfireDataWrapper>?
     protected var selectedData: List<DesfireDataWrapper>? = null
     /**
-     * Decides which handler an ADDITIONAL_FRAME goes to. Authenticate, read and write set it,
-     * while select application, connect and close clear it.
+     * The operation still waiting for frames, which decides the handler of an ADDITIONAL_FRAME.
+     * An authenticate, read or write stays here only while its responses ask for more frames.
+     * Every other command or outcome, and close, leaves it at None.
      */
     internal var continueState: ContinueState = ContinueState.None
     protected var transactionInfo = TransactionInfo(-1L)
@@ -90,17 +110,19 @@
         }
         // Clears the previous error so a callback for this command never carries an older one.
         transactionInfo = transactionInfo.copy(error = null)
+        val operation = operationOf(cmd)
+        // Nothing is pending while the command runs, so a new command abandons an unfinished
+        // operation and a handler that throws leaves none behind. notifyResponse puts the
+        // operation back if more frames follow.
+        continueState = ContinueState.None
         // A null decode falls into the else branch and answers CMD_NOT_SUPPORTED.
         val res = when (cmd?.ins) {
             Instruction.SELECT_APPLICATION -> {
-                continueState = ContinueState.None
                 selectApplication(cmd)
             }
 
             Instruction.EV1_AUTHENTICATE, Instruction.EV2_AUTHENTICATE -> {
-                command.authenticatePart1(cmd).also {
-                    continueState = ContinueState.Auth
-                }
+                command.authenticatePart1(cmd)
             }
 
             Instruction.GET_CARD_UID -> {
@@ -108,40 +130,18 @@
             }
 
             Instruction.ADDITIONAL_FRAME -> {
-                when (continueState) {
-                    ContinueState.None -> {
-                        // An ADDITIONAL_FRAME with no pending operation throws instead of
-                        // answering with a status word.
-                        throw NotImplementedError()
-                    }
-
-                    ContinueState.Auth -> {
-                        // These branches return early, so they call notifyResponse themselves
-                        // instead of reaching the shared call below.
-                        return command.authenticatePart2(cmd).also { notifyResponse(it) }.bytes
-                    }
-
-                    ContinueState.Read -> {
-                        return command.readData(cmd).also { notifyResponse(it) }.bytes
-                    }
-
-                    ContinueState.Write -> {
-                        return command.writeData(cmd).also { notifyResponse(it) }.bytes
-                    }
-                }
+                continueOperation(cmd, operation)
             }
 
             Instruction.EV1_READ_DATA, Instruction.EV2_READ_DATA -> {
-                command.readData(cmd).also { continueState = ContinueState.Read }
+                command.readData(cmd)
             }
 
             Instruction.EV1_WRITE_DATA, Instruction.EV2_WRITE_DATA -> {
-                command.writeData(cmd).also { continueState = ContinueState.Write }
+                command.writeData(cmd)
             }
 
             Instruction.CONNECT -> {
-                // A reader's select starts a new transaction, with no read pending.
-                continueState = ContinueState.None
                 delegate?.onSelectService()
                 command.connect()
             }
@@ -149,8 +149,32 @@
             else -> Sw2.CMD_NOT_SUPPORTED.responseApdu()
         }
 
-        notifyResponse(res)
+        notifyResponse(res, operation)
         return res.bytes
+    }
+
+    /**
+     * The operation a command belongs to. The commands that open an authenticate, read or write
+     * name their own, an ADDITIONAL_FRAME carries on the pending one, and all others, including
+     * a command that could not be decoded, belong to none.
+     */
+    private fun operationOf(cmd: CommandApdu?): ContinueState = when (cmd?.ins) {
+        Instruction.ADDITIONAL_FRAME -> continueState
+        Instruction.EV1_AUTHENTICATE, Instruction.EV2_AUTHENTICATE -> ContinueState.Auth
+        Instruction.EV1_READ_DATA, Instruction.EV2_READ_DATA -> ContinueState.Read
+        Instruction.EV1_WRITE_DATA, Instruction.EV2_WRITE_DATA -> ContinueState.Write
+        else -> ContinueState.None
+    }
+
+    /**
+     * Hands an ADDITIONAL_FRAME to the handler of the operation that was pending when it arrived.
+     */
+    private fun continueOperation(cmd: CommandApdu, operation: ContinueState) = when (operation) {
+        // The reader sent a frame nobody asked for, which is answered like an unknown command.
+        ContinueState.None -> Sw2.CMD_NOT_SUPPORTED.responseApdu()
+        ContinueState.Auth -> command.authenticatePart2(cmd)
+        ContinueState.Read -> command.readData(cmd)
+        ContinueState.Write -> command.writeData(cmd)
     }
 
     override fun close() {
@@ -216,22 +240,41 @@
         return Sw2.SUCCESS.responseApdu()
     }
 
-    private fun notifyResponse(res: Apdu) { // delegate apis
-        // Only ResponseApdu values update transactionInfo or reach the delegate.
-        if (res !is ResponseApdu) return
-        DesfireLogger.d(this, "==> sw2 = ${res.sw2.name}, continue state = $continueState")
-        when {
+    private fun outcomeOf(res: ResponseApdu): Outcome = when (res.sw2) {
+        Sw2.ADDITIONAL_FRAME -> Outcome.Continues
+        Sw2.SUCCESS -> Outcome.Completed
+        Sw2.NOT_ALLOW_REQUEST_CMD -> Outcome.Refused
+        else -> Outcome.Failed
+    }
+
+    /**
+     * Settles whether the operation stays pending after its response, then calls the delegate.
+     * The operation is the one the answered command belongs to, so a success is counted as a read
+     * only when a read produced it.
+     */
+    private fun notifyResponse(res: Apdu, operation: ContinueState) { // delegate apis
+        // Only ResponseApdu values update transactionInfo or reach the delegate. The others have
+        // no status word to judge by, so the operation stays pending.
+        if (res !is ResponseApdu) {
+            continueState = operation
+            return
+        }
+        val outcome = outcomeOf(res)
+        // Settled before any callback, so a delegate that closes the reducer has the last word.
+        continueState = if (outcome == Outcome.Continues) operation else ContinueState.None
+        DesfireLogger.d(this, "==> sw2 = ${res.sw2.name}, continue state = $operation")
+        when (outcome) {
             // Intermediate frames and NOT_ALLOW_REQUEST_CMD produce no callback, and SUCCESS
             // outside a read also reports nothing.
-            res.sw2 == Sw2.ADDITIONAL_FRAME || res.sw2 == Sw2.NOT_ALLOW_REQUEST_CMD -> {}
-            res.sw2 == Sw2.SUCCESS && continueState == ContinueState.Read -> {
+            Outcome.Continues, Outcome.Refused -> {}
+            Outcome.Completed -> if (operation == ContinueState.Read) {
                 transactionInfo =
                     transactionInfo.copy(successCount = transactionInfo.successCount.plus(1), error = null)
                 delegate?.onSuccess(transactionInfo)
             }
 
             // Without a delegate, errors are only logged and error is left unset.
-            res.sw2 != Sw2.SUCCESS -> if (delegate == null) {
+            Outcome.Failed -> if (delegate == null) {
                 DesfireLogger.d(this, "Error = ${res.sw2}")
             } else {
                 // The full response bytes, status word included, are stored as hex for onError.
